When the server's video list shifts between two page requests, a later page can bring back films that an earlier page already delivered, and each one gets a second row. The collect action then updates only the first of those rows, so the other keeps showing the old status. We want each film to appear once in the hot video list, at the place where it first appeared, however many pages are loaded. Reloading from page 1 must still give a fresh list, and every page must still end with the loading footer, even when it brings nothing new.

The presenter turns every model in a page into a row without looking at what the list already holds. The loop over videoDataModel.getList() builds a VideoItemVM and adds it unconditionally, so a page is trusted to contain only films that no earlier page had. That is not something page numbers can promise. If a film is put at the top of the server's list after page 1 is fetched, everything behind it moves down one place, and the last film of page 1 comes back as the first film of page 2.

Take small pages of three. Page 1 brings films 11, 12 and 13. A new film 10 then appears at the front on the server, so page 2 brings 13, 14 and 15. With the present loop the fragment ends up with 11, 12, 13, 13, 14, 15 and a footer. The same film sits in two neighbouring rows, which looks like a fault in the app.

The second consequence is worse than the look of it. onRequestCollect walks the adapter list for the row whose film id equals rid and, as its comment says, updates only the first match. In the example, collecting film 13 writes the server's returned status into the first row for 13, while the second keeps the old status. A user who taps on the second row sees no change there, although the request succeeded. The fragment passes on only a film id and a status, so the presenter has no way to tell which of the two rows was meant.

I could make the collect path update every match, but that treats the symptom. onNextCompat there hands a single VideoItemVM to onRefreshList, so several changed rows would need a different contract with the fragment, and the duplicate rows would still be on screen. Keeping each film to one row where pages are converted solves both problems, and it makes the first match in the collect lookup the only match.

Film id is the right key, because the collect lookup already uses it as the identity of a row. I gather the ids of the rows in the adapter list into a set before the loop, then let Set.add decide: it returns true for an id not met before, and only then does the row go into the page's result. With the example, the set starts as 11, 12, 13, so page 2 yields 14 and 15, and the fragment shows 11, 12, 13, 14, 15 and the footer. Because each accepted id joins the set at once, a film repeated inside a single page is also listed once.

The alternative is to keep the set as a field of the presenter and grow it with each page. I prefer to read the ids from the adapter list each time. The list is edited in place, page 1 clears it, and a separate field would be a second record that has to be reset at the same moments. The cost is one pass over the loaded rows per page, which is small next to a network request. The chain has already moved to the main thread at that point, so the read happens on the same thread as the list edits around it.

Order matters here. The ids have to be read after the page 1 clearing and the footer removal, not before. If they were read first, a reload of page 1 with films 11, 12 and 13 would find all three as known and return nothing but the footer. Read after the clearing, the set is empty and all three rows come back, with the server's fresh data.

Not every row stands for a film. The footer is built with a null model, and so is the error row shown when the first load fails. The last footer is dropped before a later page is added, but the helper should not lean on that, so it skips any row whose getModel() is null.

A page can consist entirely of films that are already listed. The result is then a list holding just the new footer, because the footer is appended after the loop regardless. That matters, since the old footer has already been taken off, and the fragment still gets its callback through onRequestVideoList. Its page counting probably advances as for any other page, so the next load asks for the page after it. I do not want the presenter to fetch that next page by itself, because the fragment chooses pageIndex.

Tests should pin down four cases: an overlapping page 2 gives only the unseen films plus the footer, in server order; a page 1 reload returns all its films although they were listed before; a film given twice in one page yields one row; and a fully overlapping page yields the footer alone. A collect on a film that came back in page 2 should then leave exactly one row for it, with the new status.

@@ -3,7 +3,8 @@
  * history. Each request is an Rx chain run on the network scheduler and observed on the main one,
  * with its disposable passed to attachDisposable. The fragment's adapter list, reached through
  * returnList, is edited in place: page 1 clears it, later pages drop its trailing footer, and each
- * successful page's rows come back with a new footer row appended. Every callback reaches the
+ * successful page's rows come back with a new footer row appended. A film that already has a row
+ * is left out of later pages, so the list holds each film once. Every callback reaches the
  * fragment through viewer.get().
  */
 package com.dalsaria.remotecontroller.ui.main.hot;
@@ -24,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,28 @@
         this.viewer = new WeakReference<>((VideoFragment) viewer);
     }
 
+    /**
+     * Returns the film ids of the rows now in the adapter list. The set is a fresh copy, so the
+     * caller may add to it without touching the list.
+     */
+    private Set<Integer> findListedFilmIds() {
+        Set<Integer> filmIds = new HashSet<>();
+        for (VideoItemVM item : viewer.get().returnList()) {
+            // Footer and error rows have no model, so they stand for no film.
+            if (item.getModel() != null) {
+                filmIds.add(item.getModel().getFilm_id());
+            }
+        }
+        return filmIds;
+    }
+
+    /**
+     * Requests one page of videos and hands its rows to the fragment.
+     *
+     * The server's list can shift between two requests, so a page may repeat films from an earlier
+     * one. Such a film keeps the row it already has and gets no second one. A page that brings
+     * nothing new still delivers its footer row.
+     */
     @Override
     public void requestVideoList(String token, int pageIndex) {
         videoInteractor.requestVideoList(token, pageIndex)
@@ -66,11 +91,19 @@
                             viewer.get().returnList().remove(viewer.get().returnList().size() - 1);
                         }
 
+                        // Read only after the list has been edited above: page 1 has cleared it by
+                        // now, so a reload starts with no known films and keeps all its rows.
+                        Set<Integer> listedFilmIds = findListedFilmIds();
+
                         List<VideoItemVM> list = new ArrayList<>();
                         VideoItemVM videoItemVM;
                         for (VideoDataModel.VideoModel videoModel : videoDataModel.getList()) {
                             videoItemVM = new VideoItemVM(videoModel);
-                            list.add(videoItemVM);
+                            // add returns false for an id that is already in the set, which also
+                            // catches a film repeated within this page.
+                            if (listedFilmIds.add(videoItemVM.getModel().getFilm_id())) {
+                                list.add(videoItemVM);
+                            }
                         }
 
                         // A footer row of view type 1 with no model. VideoFragment.onLoadMore
@@ -141,8 +174,9 @@
                 .compose(RxCompat.observableOnMain())
                 .map((CollectResultModel collectResultModel) -> {
                     // Scans the adapter list for the row whose film id equals rid and copies the
-                    // server's returned status into its model. Only the first match is updated. If
-                    // none matches, the result stays null.
+                    // server's returned status into its model. The scan stops at the first match,
+                    // which is the film's only row because requestVideoList lists each film once.
+                    // If none matches, the result stays null.
                     VideoItemVM videoItemVM = null;
                     for (VideoItemVM item : viewer.get().returnList()) {
                         if (item.getModel().getFilm_id() == rid) {
